Every roll on the dice screen makes the player wait through the whole spin, about six seconds, before the number reaches the device and the start button comes back. Tapping the turntable does nothing. Players should be able to tap the spinning turntable to stop it at once and send the number already rolled. The result must stay the same and must be sent only once.

Today the start listener hides the start button and stores the roll in num. It then starts a RotateAnimation of 3600 degrees with a duration of 3000 ms and a repeat count of 1. Only onAnimationEnd posts REMOTE_SEND_DICE, and the Handler then shows the button again and sends num as white text. Nothing is listening on ivTurntable, so there is no way to shorten the wait. The number is fixed the moment start is pressed, so the remaining spin is only for show. Skipping it loses nothing in fairness.

I will give ivTurntable a click listener in initListener. For debouncing it will use the same OnMultiClickLongListener base as the other buttons. To tell whether a spin is running, I use the start button's visibility instead of adding a flag. The button is set to GONE right before the spin starts and set back to VISIBLE only in the Handler, so "button is GONE" means exactly "a spin is in progress or its end message is pending". I also require animation to be non-null, so a tap before the first roll does nothing.

The tricky part is sending the message only once. I could call clearAnimation and let onAnimationEnd post the message. Whether clearing an animation fires onAnimationEnd is a platform detail I would rather not rely on. If it does fire, and I also post the message myself, the device gets the number twice. So the tap handler first sets the animation's listener to null, then clears the animation from ivTurntable, then posts REMOTE_SEND_DICE itself. There is one more race. The spin may have just ended and posted its message, but the Handler has not run yet, so the button is still GONE. A tap in that window must not post a second message, so the listener returns early when mHandler.hasMessages(REMOTE_SEND_DICE) is true. The comment in onAnimationEnd claims one message per start through that callback, so I extend it to note that a tap removes the listener first.

Here is an example. Start is pressed and num becomes 4, and the player taps the turntable two seconds in. Today the tap is ignored and "4" is sent at about six seconds. With the change, "4" is sent right away and the button reappears. Because setFillAfter is false, the image goes back to its resting angle when the animation is cleared, just as it does at the end of a full spin. A tap while the button is visible, or before any roll, has no effect in either version. A tap after the spin ends but before the Handler runs is also ignored, so "4" goes out once.

A test should check three things. One tap mid-spin leads to exactly one sendBleText call with the stored number and makes btnStart visible. A tap when no spin is running sends nothing. A tap while a REMOTE_SEND_DICE message is already queued does not add a second send.

@@ -67,6 +67,7 @@
         mDataBinding.layoutToolBar.ivBack.setOnClickListener(backListener);
         mDataBinding.btnStart.setOnClickListener(startListener);
         mDataBinding.tvRules.setOnClickListener(tvRulesListener);
+        mDataBinding.ivTurntable.setOnClickListener(turntableListener);
     }
 
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
@@ -82,6 +83,26 @@
             // The rules dialog takes its title from the toolbar title and its body from the rules
             // TextView's own text.
             DialogUtil.showGameRulesDiaLog(DiceActivity.this, mDataBinding.layoutToolBar.tvTitle.getText().toString(), mDataBinding.tvRules.getText().toString());
+        }
+    };
+
+    private OnMultiClickLongListener turntableListener = new OnMultiClickLongListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // Tapping the turntable while it spins stops it at once and sends the roll already
+            // stored in num. The start button is hidden exactly while a spin is running.
+            if (animation == null || mDataBinding.btnStart.getVisibility() != View.GONE) {
+                return;
+            }
+            // The spin has already ended and its message is waiting for the Handler.
+            if (mHandler.hasMessages(REMOTE_SEND_DICE)) {
+                return;
+            }
+            // Drop the listener first so that clearing the animation cannot post a second
+            // message through onAnimationEnd.
+            animation.setAnimationListener(null);
+            mDataBinding.ivTurntable.clearAnimation();
+            mHandler.sendEmptyMessage(REMOTE_SEND_DICE);
         }
     };
 
@@ -115,7 +136,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // onAnimationEnd fires once, after the repeat has finished, so one message is
-                    // sent per start.
+                    // sent per start. A tap on the turntable that cuts the spin short removes
+                    // this listener first and posts the message itself.
                     mHandler.sendEmptyMessage(REMOTE_SEND_DICE);
                 }
 
